The login dispatcher repeats the same two exception handlers in each of its three operations, so every new operation needs another copy and the three copies can drift apart. All operations should share one error path that reports outcomes exactly as today.

Today `invoke` looks up the case number and switches on it. Each case wraps its own read-call-write sequence in a try with two identical handlers. A `DatabaseError` writes the "IDL:SVU/DatabaseError:1.0" repository id and the exception's fields to `os` and returns "". Any other `Throwable` prints its stack trace to `Jaguar.log` and returns the class name. The three pairs of handler blocks differ in nothing but a comment. The comment about the repository id sits only on the first copy, so a reader of the other cases has to check by eye that they really match.

I will put one try around the whole switch and keep a single pair of handlers after it. The `break` statements inside the cases still only leave the switch, so the method still falls through to `return null` on success. The lookup and the `n == null` check stay outside the try, so an unknown name still returns "org.omg.CORBA.BAD_OPERATION" without going near the handlers. I considered pulling the two handler bodies into private helpers and calling them from each case. That still leaves three try statements and three pairs of catch clauses, and only the catch bodies would shrink. One enclosing try removes the repetition outright.

Nothing outside the switch needs to change. Stream reads, the call on `impl` and `ResultSetWriter.write` were already inside each try, so they stay covered in the same way. The unboxing of `n` for the switch happens after the null check and cannot throw. Both explanatory comments move with their code: the one about the repository id goes onto the single `DatabaseError` handler, and the one about left-to-right evaluation stays on the `addLogin` call.

Take "addLogin" where the implementation throws `DatabaseError`. Before and after, `os` receives the repository id followed by the error's fields, and `invoke` returns "". Take "getUserInfo" where the implementation throws a `NullPointerException`. Both versions log the trace and return "java.lang.NullPointerException". A test should pin these two outcomes for each case number, plus null for a successful "isLogin" and the BAD_OPERATION text for a name such as "logout".

@@ -27,58 +27,36 @@
         if (n == null) {
             return "org.omg.CORBA.BAD_OPERATION";
         }
-        switch (n) {
-            case 0: {
-                try {
+        try {
+            switch (n) {
+                case 0: {
                     os.write_boolean(impl.isLogin(is.read_string()));
                     break;
                 }
-                catch (DatabaseError dbe) {
-                    // The exception's repository id goes into the stream ahead of its fields, and
-                    // the empty return tells the caller a user exception rather than a result is
-                    // waiting there.
-                    os.write_string("IDL:SVU/DatabaseError:1.0");
-                    DatabaseErrorHelper.write(os, dbe);
-                    return "";
-                }
-                catch (Throwable t) {
-                    t.printStackTrace(Jaguar.log);
-                    return t.getClass().getName();
-                }
-            }
-            case 1: {
-                try {
+                case 1: {
                     // Java evaluates arguments left to right, so the eight read_string calls take
                     // the strings from the stream in parameter order; reordering them would shift
                     // every argument.
                     os.write_boolean(impl.addLogin(is.read_string(), is.read_string(), is.read_string(), is.read_string(), is.read_string(), is.read_string(), is.read_string(), is.read_string()));
                     break;
                 }
-                catch (DatabaseError dbe) {
-                    os.write_string("IDL:SVU/DatabaseError:1.0");
-                    DatabaseErrorHelper.write(os, dbe);
-                    return "";
-                }
-                catch (Throwable t) {
-                    t.printStackTrace(Jaguar.log);
-                    return t.getClass().getName();
-                }
-            }
-            case 2: {
-                try {
+                case 2: {
                     ResultSetWriter.write(os, impl.getUserInfo(is.read_string()));
                     break;
                 }
-                catch (DatabaseError dbe) {
-                    os.write_string("IDL:SVU/DatabaseError:1.0");
-                    DatabaseErrorHelper.write(os, dbe);
-                    return "";
-                }
-                catch (Throwable t) {
-                    t.printStackTrace(Jaguar.log);
-                    return t.getClass().getName();
-                }
             }
+        }
+        catch (DatabaseError dbe) {
+            // The exception's repository id goes into the stream ahead of its fields, and
+            // the empty return tells the caller a user exception rather than a result is
+            // waiting there.
+            os.write_string("IDL:SVU/DatabaseError:1.0");
+            DatabaseErrorHelper.write(os, dbe);
+            return "";
+        }
+        catch (Throwable t) {
+            t.printStackTrace(Jaguar.log);
+            return t.getClass().getName();
         }
         return null;
     }
